Converting a batch of IM messages is all-or-nothing today. If one message has an unsupported show type but its content is not the SDK's unsupported-message object, or a wrapper throws while converting, or a group message arrives without receiver info, the exception escapes and the whole history page or receive batch is lost. Messages a wrapper cannot build also get a different tip from unsupported ones, because they are not marked unsupported. Any message that cannot be converted should become the same unsupported tip and keep its place in the list. The remaining messages should convert normally.

convertMsg(Message) routes a message by the show type of its content. If IMMsgWrappersManager reports the type as unsupported, it builds a TipMessage with isSupport false. It takes originalMsg by casting message.getMsgContent() to IMUnSupportMsg, runs convertCommonParams, then sets the notice text. Otherwise it asks the wrapper manager to convert. A non-null result is returned. A null result gets a second TipMessage that goes through convertCommonParams and the same notice text, but isSupport and originalMsg are never set.

That leaves several ways for one message to throw out of convertMsg. The cast is unconditional. It holds only while every message whose type the manager rejects also carries an IMUnSupportMsg as content. If the SDK parses a content class that this app has no wrapper for, the cast fails with a ClassCastException. The show type read also assumes getMsgContent() is non-null. The wrapper call itself is not protected, and the wrappers run their own parsing and then call convertCommonParams. That helper holds a further trap. In the group branch it reads receiverInfo.mUserId and receiverInfo.mUserSource, although receiverInfo was null-checked only a few lines above. A group message without receiver info therefore fails inside every wrapper that calls convertCommonParams.

A failure in convertMsg matters more than one missing bubble. convertMsgs and convertReverseMsgs loop over the list with no protection. One throwing message aborts the loop, and the caller gets an exception instead of a list. The history path in the message handle goes through convertReverseMsgs. The receive interceptor and the spam dialog go through convertMsgs. So a single odd message from a peer on a newer client can blank a conversation page.

What I want is one fallback for every case where the message cannot be turned into a proper ChatBaseMessage: unknown type, missing content, a wrapper that throws, or a wrapper that returns null. Each should yield the same TipMessage, with isSupport false, the original JSON when the content is an IMUnSupportMsg, the common fields, and the notice text set after convertCommonParams, as the present comment requires. I will move the notice string into a constant so the text exists once. The text itself stays unchanged.

The fallback goes into a private buildUnsupportedTip(message, reason). It logs the reason with the message id, creates the tip, marks it unsupported and copies originalMsg only after an instanceof check. Then it fills the common fields. Since the fallback also has to survive messages that broke convertCommonParams, for instance content that is null, where getPlainText would fail, it catches a RuntimeException from that call. It then sets only the plain fields: msg_id, lastedMsgId, was_me, sendtime, linkedMsgId and the message reference. I put those in a small fillMinimalParams, because they are the assignments in convertCommonParams that only read fields off the message. The tip can then still be sorted, matched by id and linked.

In convertMsg the wrapper call is wrapped in a try that catches RuntimeException and routes to the fallback. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed into a tip bubble. A null result from the wrapper now also goes through the same builder. Callers can notice this: such tips now carry isSupport false where before that field kept whatever TipMessage starts with. I consider that the intended outcome. A message the client cannot render is exactly what "unsupported" means, and the tip view should treat both cases alike.

For the group branch there is a narrower fix that the code itself points to. The lookup needs the group id, which is the receiver id. Without it there is nothing to look up. Guarding with receiverInfo != null keeps senderInfo at the bare id and source, which is already what a cache miss shows until the callback arrives. The alternative, dropping the whole message to a tip, would hide a perfectly readable text message just because the sender's group nickname cannot be resolved. The guard belongs in convertCommonParams, because every wrapper calls it directly.

While doing that I move the lookup itself into a private resolveGroupSender(groupInfo, bareSender, chatBaseMessage). The body stays as it is: the cache lookup, GroupConvert on a hit, and on a miss the GroupMember built with 3, fillUpGroupMember with a null callback, and getUserInfo whose callback overwrites senderInfo on the same object. Extracting it leaves convertCommonParams with one clear decision at that point: group with receiver, group without receiver, or not a group. The explanatory comments move with it. The callback captures the chatBaseMessage parameter, which is never reassigned, so it is effectively final, as it was before.

Two examples. First, a message whose show type the manager rejects and whose content is not an IMUnSupportMsg. Today convertMsg throws ClassCastException at the cast. Inside convertMsgs the loop stops and no list comes back. With the new lines, buildUnsupportedTip skips originalMsg, fills the common fields and returns a tip with isSupport false and the notice text. The loop continues with the next message.

Second, a group message where mTalkType is TALKTYPE_GROUP, mSenderInfo is present and mReceiverInfo is null, converted by the text wrapper. Today convertCommonParams throws a NullPointerException at receiverInfo.mUserId. The wrapper propagates it and the batch is lost. With the new lines the group branch logs and leaves senderInfo as the bare id and source. The text message converts normally and keeps its real type.

Some edge cases. A null message still returns null from convertMsg before any fallback, so convertMsg(message, code) and the list helpers behave as before for null elements. Their documentation stays true. I add a sentence to the batch helpers saying that a message which fails to convert now becomes a tip and does not abort the batch. A fallback for a group message with a cache miss still fires the user info request through convertCommonParams, as it does today for tips. If convertCommonParams throws partway, some fields may already hold values from the message itself. The minimal fill then overwrites the key ones with the same values. The spam code path works on the result as before: a tip produced by the fallback still gets state 2 for ERROR_SPAM.

Callers that cast the result, as the send path probably does for images and videos, already risked a ClassCastException when a wrapper returned null and a TipMessage came back. A throwing wrapper now ends the same way at the caller's cast instead of inside convertMsg. That is no worse and is not in scope here.

A test should pin down a few things. Feed convertMsgs three messages where the middle one has an unsupported type with non-IMUnSupportMsg content. The result should have size 3, in order, with the middle element a TipMessage whose isSupport is false, originalMsg unset and planText the notice. A stubbed wrapper that throws should give the same shape. A wrapper returning null should now yield isSupport false. A group message without receiver info should convert through its wrapper with senderInfo holding the sender's id and source. A message with null content should produce a tip whose msg_id and lastedMsgId match the message. Finally, convertReverseMsgs over the same three messages should give the reversed order with the tip still in the middle.

@@ -1,9 +1,11 @@
 /*
  * Turns IM SDK Message objects into the app's ChatBaseMessage objects for the chat list.
  * convertMsg(Message) is the entry point: it routes each message by its content show type, either
- * to IMMsgWrappersManager or to a TipMessage fallback. convertCommonParams fills in the fields
- * every result shares. The list helpers wrap convertMsg for batches, single messages or reversed
- * order, and always return a non-null list.
+ * to IMMsgWrappersManager or to a TipMessage fallback. Any message that cannot be converted, whether
+ * its type is unknown, its content is missing, a wrapper returns null or a wrapper throws, becomes
+ * the same unsupported TipMessage, so one bad message never breaks a whole list.
+ * convertCommonParams fills in the fields every result shares. The list helpers wrap convertMsg for
+ * batches, single messages or reversed order, and always return a non-null list.
  */
 package com.dortefen.imsg.logic.convert;
 
@@ -34,6 +36,9 @@
     }
 
     private static final String TAG = "MessageConvert";
+
+    // Notice shown in place of any message this version cannot display.
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持查看此消息";
 
     // code 40021 puts the converted message into state 2
     public static ChatBaseMessage convertMsg(Message message, int code) {
@@ -102,28 +107,15 @@
             IMUserInfo.userid = senderInfo.mUserId;
             IMUserInfo.userSource = senderInfo.mUserSource;
             chatBaseMessage.senderInfo = IMUserInfo;
-            // In group chats the sender is looked up in the cache by receiver (group) id and
-            // source plus sender id and source. A cache hit replaces senderInfo with the converted
-            // GroupMember.
+            // In group chats the sender is resolved against the group the message was sent to.
+            // Without receiver info there is no group id to look up, so senderInfo keeps the bare
+            // id and source instead of the lookup failing.
             if (message.mTalkType == Constant.TalkType.TALKTYPE_GROUP) {
-                GroupMember groupMember = UserInfoCacheLogic.getInstance().getGroupMember(receiverInfo.mUserId, receiverInfo.mUserSource, IMUserInfo.userid, IMUserInfo.userSource);
-                if (groupMember != null) {
-                    chatBaseMessage.senderInfo = GroupConvert.INSTANCE.convert(groupMember);
+                if (receiverInfo != null) {
+                    resolveGroupSender(receiverInfo, IMUserInfo, chatBaseMessage);
                 } else {
-                    // On a cache miss senderInfo keeps the bare id and source. A GroupMember is
-                    // built with 3 as its third argument and passed to fillUpGroupMember with a
-                    // null callback, and user info is requested. If and when that callback runs,
-                    // it overwrites senderInfo on this same object.
-                    groupMember = new GroupMember(IMUserInfo.userid, IMUserInfo.userSource, 3);
-                    UserInfoCacheLogic.getInstance().fillUpGroupMember(Collections.singletonList(groupMember), null);
-                    IMClient.getIMUserHandle().getUserInfo(IMUserInfo.userid, IMUserInfo.userSource, new ICallback<IMUserInfo>() {
-                        @Override
-                        public void callback(IMUserInfo senderInfo) {
-                            chatBaseMessage.senderInfo = senderInfo;
-                        }
-                    });
+                    LOGGER.e("im_wuba", "convertCommonParams group message without receiver, msgId=" + message.mMsgId);
                 }
-
             }
         }
         // An IMReferInfo is always attached, filled by the parser from the message, even when the
@@ -138,48 +130,107 @@
         chatBaseMessage.message = message;
     }
 
+    /**
+     * Looks the sender up in the group member cache by group id and source plus sender id and
+     * source. A cache hit replaces senderInfo with the converted GroupMember. On a cache miss
+     * senderInfo keeps the bare id and source. A GroupMember built with 3 as its third argument is
+     * passed to fillUpGroupMember with a null callback, and user info is requested. If and when that
+     * callback runs, it overwrites senderInfo on the same object.
+     */
+    private static void resolveGroupSender(Message.MessageUserInfo groupInfo, IMUserInfo bareSender, ChatBaseMessage chatBaseMessage) {
+        GroupMember groupMember = UserInfoCacheLogic.getInstance().getGroupMember(groupInfo.mUserId, groupInfo.mUserSource, bareSender.userid, bareSender.userSource);
+        if (groupMember != null) {
+            chatBaseMessage.senderInfo = GroupConvert.INSTANCE.convert(groupMember);
+            return;
+        }
+        groupMember = new GroupMember(bareSender.userid, bareSender.userSource, 3);
+        UserInfoCacheLogic.getInstance().fillUpGroupMember(Collections.singletonList(groupMember), null);
+        IMClient.getIMUserHandle().getUserInfo(bareSender.userid, bareSender.userSource, new ICallback<IMUserInfo>() {
+            @Override
+            public void callback(IMUserInfo senderInfo) {
+                chatBaseMessage.senderInfo = senderInfo;
+            }
+        });
+    }
+
     public static ChatBaseMessage convertMsg(Message message) {
         if (message == null) {
             LOGGER.e("im_wuba", "convertMsg message  is null");
             return null;
         }
 
+        // Without content there is no show type to route by, so the message goes straight to the
+        // unsupported tip.
+        if (message.getMsgContent() == null) {
+            return buildUnsupportedTip(message, "content is null");
+        }
 
         // The content's show type decides whether the registered wrappers or the tip fallback
         // handle the message.
         String msgType = message.getMsgContent().getShowType();
         LOGGER.d("im_new_wuba", "msgType=" + msgType);
 
-        // Unsupported types become a TipMessage marked unsupported that keeps the original JSON.
-        // The notice text is set after convertCommonParams, because that call assigns planText and
-        // would overwrite an earlier value.
         if (!IMMsgWrappersManager.getInstance().isMessageTypeSupport(msgType)) {
-            TipMessage tipMessage = new TipMessage();
-            tipMessage.isSupport = false;
-            tipMessage.originalMsg = ((IMUnSupportMsg) message.getMsgContent()).getOriginalMsgJson();
-            convertCommonParams(message, tipMessage);
-            tipMessage.planText = "当前版本暂不支持查看此消息";
-
-            return tipMessage;
-        }
-
-        // When the wrapper manager returns null for a supported type, a tip is built below without
-        // isSupport or originalMsg being set.
-        ChatBaseMessage chatBaseMessage = IMMsgWrappersManager.getInstance().convertMsg(message, msgType);
-
+            return buildUnsupportedTip(message, "type not supported: " + msgType);
+        }
+
+        // A wrapper that throws or returns null for a supported type gets the same tip as an
+        // unsupported type, so the list never holds a half-built message.
+        ChatBaseMessage chatBaseMessage;
+        try {
+            chatBaseMessage = IMMsgWrappersManager.getInstance().convertMsg(message, msgType);
+        } catch (RuntimeException e) {
+            return buildUnsupportedTip(message, "wrapper failed for " + msgType + ": " + e);
+        }
         if (chatBaseMessage != null) {
             return chatBaseMessage;
         }
+        return buildUnsupportedTip(message, "wrapper returned null for " + msgType);
+    }
+
+    /**
+     * Builds the tip shown for any message that cannot be converted. It is always marked
+     * unsupported and keeps the original JSON when the content is an IMUnSupportMsg. The notice
+     * text is set after the common fields, because convertCommonParams assigns planText and would
+     * overwrite an earlier value. If the common fields cannot be filled, the tip still gets the ids,
+     * direction, time, link target and message reference, so it can be placed and identified in
+     * the list.
+     */
+    private static TipMessage buildUnsupportedTip(Message message, String reason) {
+        LOGGER.e("im_wuba", "convertMsg fallback to tip, msgId=" + message.mMsgId + ", reason=" + reason);
         TipMessage tipMessage = new TipMessage();
-        convertCommonParams(message, tipMessage);
-        tipMessage.planText = "当前版本暂不支持查看此消息";
+        tipMessage.isSupport = false;
+        Object content = message.getMsgContent();
+        if (content instanceof IMUnSupportMsg) {
+            tipMessage.originalMsg = ((IMUnSupportMsg) content).getOriginalMsgJson();
+        }
+        try {
+            convertCommonParams(message, tipMessage);
+        } catch (RuntimeException e) {
+            LOGGER.e("im_wuba", "convertCommonParams failed for tip, msgId=" + message.mMsgId + ": " + e);
+            fillMinimalParams(message, tipMessage);
+        }
+        tipMessage.planText = UNSUPPORTED_NOTICE;
         return tipMessage;
-
+    }
+
+    /**
+     * Sets only the fields that read plain values off the message, for a tip whose common fields
+     * could not be filled.
+     */
+    private static void fillMinimalParams(Message message, ChatBaseMessage chatBaseMessage) {
+        chatBaseMessage.msg_id = message.mLocalId;
+        chatBaseMessage.lastedMsgId = message.mMsgId;
+        chatBaseMessage.was_me = message.isSentBySelf;
+        chatBaseMessage.sendtime = message.mMsgUpdateTime;
+        chatBaseMessage.linkedMsgId = message.mLinkMsgId;
+        chatBaseMessage.message = message;
     }
 
     /**
      * A null list gives an empty list. Since convertMsg returns null only for a null message, only
-     * null elements are dropped.
+     * null elements are dropped. A message that fails to convert becomes an unsupported tip in its
+     * place and does not abort the batch.
      */
     public static ArrayList<ChatBaseMessage> convertMsgs(List<Message> messages) {
         ArrayList<ChatBaseMessage> chatBaseMessages = new ArrayList<>();
@@ -219,7 +270,8 @@
 
     /**
      * Walks from the end of the list: for [a, b, c], size is 3, so i=0 reads index 2 (c), then b,
-     * then a.
+     * then a. As with convertMsgs, a message that fails to convert becomes an unsupported tip in
+     * its place.
      */
     public static ArrayList<ChatBaseMessage> convertReverseMsgs(List<Message> messages) {
         ArrayList<ChatBaseMessage> chatBaseMessages = new ArrayList<>();
